A dimension can hold a Factor whose weight was never filled in, and nothing reveals this until some calculation unboxes the null and fails with a NullPointerException that does not say which dimension is at fault. NaN and infinite weights are stored without complaint too, and quietly spoil any score built on them. We want non-finite weights refused with an IllegalArgumentException when they are set, and a way to verify a DimensFactor before use that names every dimension set without a weight. Unset dimensions, null weights, zero and negative weights must stay acceptable to the setters.

The class is a holder for 23 named dimensions, each a Factor with a content string, a chinese string and a boxed Double weight. The weight is the only numeric part, so it is the part that other code is likely to calculate with. It is also the part with the most ways to be wrong, and today setWeight assigns whatever it receives.

There are two separate bad states. The first is a Factor that sits in a dimension while its weight is still null. The comment on the weight field already warns that unboxing such a value into a primitive double throws NullPointerException. That warning helps someone reading the class, but at run time the exception appears wherever the arithmetic happens and carries no dimension name.

The second state is a weight that is present but is not a usable number. A Double can be NaN or either infinity, typically from a division by zero a step earlier. Nothing throws in that case. Adding 0.3 to NaN gives NaN, and every comparison against NaN with less-than or greater-than is false, so a ranking built on it is likely to go wrong silently.

These two states call for different treatment, because they become wrong at different moments. NaN is wrong the instant it is handed over, and no later step repairs it. The setter is the right place to refuse it, since the stack trace then points at the code that produced the value. A null weight may simply mean that the object is still being built.

That is why I do not put a weight check into the dimension setters. A caller may well create a Factor, pass it to setHuanxian, and only then set its weight. Rejecting the Factor at that point would break a legitimate order of calls. The setters therefore keep storing the reference as is, null still clears a dimension, and completeness becomes something that is asked for once the object is filled.

For the setter, take a Factor with weight 0.4 that receives Double.NaN. Under the present code the field becomes NaN and getWeight returns it. With the guard, setWeight throws IllegalArgumentException with the text "weight must be a finite number, but was NaN", and because the test comes before the assignment, getWeight still returns 0.4. Positive and negative infinity behave the same way, with Infinity or -Infinity in the text.

Null has to get past that guard explicitly. The condition tests for null before it calls isNaN or isInfinite on the boxed value, so setWeight(null) keeps clearing the weight instead of failing inside its own validation. I leave zero and negative numbers alone: a dimension may count for nothing or count against a match, and nothing in the class says that a weight has a range.

For the missing weights I want all the names, not just the first. Suppose area has weight 0.5, price and bus hold Factors without weights, and the rest are unset. Today the object offers no answer short of calling each getter in turn. With the change, dimensionsWithoutWeight returns price and bus in that order, and checkWeights throws IllegalStateException with the text "no weight set for dimensions: [price, bus]". Someone fixing the data sees both gaps at once.

An unset dimension is deliberately not reported. Reading back null is the documented way for a dimension to be absent, and most objects probably fill only some of the 23. Treating absence as an error would make the check useless for them. A freshly created DimensFactor therefore passes, with an empty list, and so does one where every Factor present has a weight.

I keep the list and the exception as two methods because callers may want different reactions. One may prefer to drop the incomplete dimensions and carry on, another to stop. The exception is a thin layer over the list, so the two cannot disagree. I considered having getWeight return 0.0 in place of null, but that would hide the gap and change what current readers get, including any that test for null on purpose.

To walk the dimensions I need them paired with their names. Reflection over the declared fields would avoid writing them out, but it would also pick up any unrelated field added later, and it fits badly in a class this plain. A private method that fills a LinkedHashMap is longer yet obvious, and it keeps the order of the field declarations. Its cost is that a new dimension has to be registered there, so the comment above the fields needs to say so. The map is rebuilt on each call, which is cheap at this size and never goes stale.

The names of the new methods need some care. The object is probably converted to or from some serialized form by its bean properties, and a public method starting with get or is could surface there as an extra property. So the Factor method is hasWeight, and the others are dimensionsWithoutWeight and checkWeights. No field is added either, so a mapper that works on fields finds the same ones as before.

Several comments have to keep pace. The header should mention the rule for weights and the new check, while its statement that the dimension setters perform no checks remains true. The remark by getHuanxian about storing the reference as is should explain that a Factor without a weight is accepted there on purpose. The comments on Factor and on the weight field should point to the check and to hasWeight.

Tests should pin down that NaN and both infinities are refused and that the earlier weight survives the refusal, while null, 0.0 and -1.0 are accepted. They should show that an empty DimensFactor passes the check, that two incomplete dimensions are both named in declaration order, and that setting the weight after the Factor has been stored clears the complaint. The most valuable one puts a weightless Factor in all 23 dimensions and expects 23 names, since that catches a forgotten or mistyped entry. What remains to be checked outside this class is whether any producer of weights relies on NaN as a marker for unknown; it would have to pass null instead.

@@ -1,15 +1,22 @@
 /*
  * Holds 23 named dimensions, each stored as a Factor that carries a content string, a second
  * string field named chinese, and a boxed Double weight. Every dimension has a plain getter and
- * setter with no checks, so any dimension left unset reads back as null. Nothing in the class
- * combines or compares the weights.
+ * setter with no checks, so any dimension left unset reads back as null. A weight has to be a
+ * finite number, and checkWeights() names the dimensions that are set but have no weight. Nothing
+ * in the class combines or compares the weights.
  */
 package com.valmeza.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DimensFactor {
 
     /**
      * The dimension fields all share the Factor type and can be set independently of each other.
+     * A field added here also has to be added to dimensions(), or checkWeights() will not see it.
      */
     private Factor area;
 
@@ -117,7 +124,8 @@
 
     /**
      * Like every other setter here, this stores the given reference as is. Passing null clears the
-     * dimension.
+     * dimension. A Factor that has no weight yet is stored as well, so that the weight can be filled
+     * in afterwards. checkWeights() finds the ones that never got it.
      */
     public Factor getHuanxian() {
         return huanxian;
@@ -260,15 +268,77 @@
     }
 
     /**
+     * Names the dimensions that hold a Factor without a weight, in the order the fields are
+     * declared. Unset dimensions are left out, because a dimension that is not used needs no
+     * weight. The list is empty when no weight is missing.
+     */
+    public List<String> dimensionsWithoutWeight() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Factor> dimension : dimensions().entrySet()) {
+            Factor factor = dimension.getValue();
+            if (factor != null && !factor.hasWeight()) {
+                names.add(dimension.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Meant to be called once the dimensions are filled and before the weights are used. Throws
+     * IllegalStateException naming every dimension that is set but has no weight, and does nothing
+     * when there is none.
+     */
+    public void checkWeights() {
+        List<String> names = dimensionsWithoutWeight();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("no weight set for dimensions: " + names);
+        }
+    }
+
+    /**
+     * Pairs every dimension with its field name, in the order the fields are declared. Unset
+     * dimensions are included with a null value.
+     */
+    private Map<String, Factor> dimensions() {
+        Map<String, Factor> dimensions = new LinkedHashMap<>();
+        dimensions.put("area", area);
+        dimensions.put("price", price);
+        dimensions.put("cityarea_id", cityarea_id);
+        dimensions.put("floor", floor);
+        dimensions.put("hall", hall);
+        dimensions.put("source", source);
+        dimensions.put("distance", distance);
+        dimensions.put("huanxian", huanxian);
+        dimensions.put("towards", towards);
+        dimensions.put("room", room);
+        dimensions.put("borough", borough);
+        dimensions.put("cityarea2_id", cityarea2_id);
+        dimensions.put("supermall", supermall);
+        dimensions.put("hospital", hospital);
+        dimensions.put("security", security);
+        dimensions.put("green", green);
+        dimensions.put("house", house);
+        dimensions.put("increase", increase);
+        dimensions.put("bus", bus);
+        dimensions.put("subwayline", subwayline);
+        dimensions.put("primary", primary);
+        dimensions.put("hfreason", hfreason);
+        dimensions.put("subway", subway);
+        return dimensions;
+    }
+
+    /**
      * Factor is a static nested class, so instances can be created without a DimensFactor. Its
-     * three fields also default to null.
+     * three fields also default to null. A Factor that is still without a weight when
+     * checkWeights() runs counts as incomplete.
      */
     public static class Factor {
         private String content;
         private String chinese;
         /**
          * The weight is a boxed Double, so it can be null. Unboxing a null weight into a primitive
-         * double throws NullPointerException.
+         * double throws NullPointerException, so ask hasWeight() first. NaN and the infinities are
+         * turned away by setWeight().
          */
         private Double weight;
 
@@ -276,8 +346,23 @@
             return weight;
         }
 
+        /**
+         * Null is allowed and clears the weight. NaN and the infinities throw
+         * IllegalArgumentException and leave the stored weight as it was. Zero and negative
+         * weights are accepted.
+         */
         public void setWeight(Double weight) {
+            if (weight != null && (weight.isNaN() || weight.isInfinite())) {
+                throw new IllegalArgumentException("weight must be a finite number, but was " + weight);
+            }
             this.weight = weight;
+        }
+
+        /**
+         * Tells whether a weight is set, so that getWeight() can be unboxed safely.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public String getContent() {
